The ground truthing survey check only answers true or false. When the survey is withheld, a caller cannot tell a permanent reason, such as an unsupported crop, from an image that has no server-side diagnosis id yet and might qualify later. Let callers also ask which condition blocks the survey. A missing diagnosis id should be reported only when the feature flag, crop and language all allow the survey, so that asking again later makes sense. The existing yes/no answer must stay the same for the same inputs, although lookups after the first failed condition may now be skipped.

The present `invoke` folds five separate conditions into one Boolean. It returns false when `getImageServerId` gives null, and it returns the same false when the remote config flag is off, the crop is not in `GroundTruthingUsaSurveyFlow.SUPPORTED_CROPS`, the survey is completed, or the language is not in `SUPPORTED_LANGUAGES`. Those outcomes mean different things to a caller. A missing server id can resolve itself once the image gets one, while an unsupported crop stays unsupported for that image.

The information exists inside the function but is lost at the final `&&`. The early return for a missing id makes this worse for anyone who wants a reason, because it happens before the flag, crop and language are looked at. If I only attached a reason to each existing exit, an image with an unsupported crop and no id would be reported as waiting for an id. A caller could then wait for something that would never make the survey available.

So I order the conditions by what they depend on. The flag, the crop and the language need no diagnosis id, so they come first. The id is resolved next, and completion comes last because `isSurveyCompleted` takes that id as an argument. With this order, `DIAGNOSIS_ID_MISSING` carries a useful promise: the other three conditions were met at that moment, and only the id and the completion check remain open. The flag and the language can of course change between two calls, so this describes one check and is no guarantee for the next.

I add `findObstacle`, which returns a nullable `Obstacle`, and let `invoke` compare its result with null. Changing the return type of `invoke` would break any caller that uses it as a Boolean, so that signature stays. Having `invoke` delegate also means that the two answers cannot drift apart. I considered returning a set of all failed conditions, since the present code reads all four values anyway once it has an id. But completion cannot be known without an id, so such a set would be incomplete in exactly the interesting case. A single first obstacle is simpler to act on, and null reads naturally as nothing standing in the way.

Take an image whose server id is null, with the flag on, a supported crop and the language "en". Today `invoke` returns false and says nothing more. Afterwards `invoke` still returns false, and `findObstacle` returns `DIAGNOSIS_ID_MISSING`. If the same image has a crop outside the supported set, today's answer is again a bare false, whereas `findObstacle` returns `CROP_UNSUPPORTED` without asking for the id at all. With an id present, an uncompleted survey and the other conditions met, `invoke` returns true as it does now, and `findObstacle` returns null.

The Boolean stays the same because it is still true only when the id exists and all four other conditions hold. What does change is which lookups run. Today every value is read once the id is known, and nothing else is read when the id is missing. Now reading stops at the first obstacle, and the flag is read even for an image without an id. If a repository throws, a call that is already ruled out by an earlier condition no longer reaches that exception. I accept this, since a skipped lookup could not have altered the answer.

Both the file header and the comments inside the function describe the old order, so they have to follow the new one. The comment about completion being tracked per category and diagnosis id still holds and stays next to that check. All the work remains inside `withContext(dispatcher)`, so `invoke` needs no dispatcher switch of its own.

Tests should pin down one case per `Obstacle` and the null case, and assert in each that `invoke` agrees. The most important are the combined cases: a missing id together with a disabled flag, an unsupported crop or an unsupported language must report the latter, never the id. Any existing test that verifies which repositories are called probably needs its expectations checked against the new order.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a diagnosed image qualifies for the ground truthing survey, on the injected
- * dispatcher. The image id is first resolved to a server-side diagnosis id. Only then are four
- * values read and combined: the remote config flag, survey completion for that id, crop membership
- * in the flow's supported set, and the user's language.
+ * dispatcher, and can name the condition that rules it out. The remote config flag, crop membership
+ * in the flow's supported set and the user's language are checked first. Only then is the image id
+ * resolved to a server-side diagnosis id, and survey completion read for that id.
  */
 package com.lanrotro.plantix.domain.diagnosis.usecase
 
@@ -24,7 +24,10 @@
  * - Is the language supported
  * - Is the ground truthing feature enabled
  * - Is the crop supported
- * - Is the survey completed
+ * - Does the image have a server-side diagnosis id yet
+ * - Is the survey completed for that id
+ *
+ * Use [findObstacle] to learn which condition keeps the survey from being shown.
  */
 
 class CanShowGroundTruthingUsaSurveyUseCase(
@@ -45,21 +48,26 @@
         diagnosisImageRepository: DiagnosisImageRepository
     ) : this(remoteConfigValue, surveyRepository, userSettingsRepository, diagnosisImageRepository, Dispatchers.Default)
 
-    suspend operator fun invoke(imageId: String, crop: Crop): Boolean = withContext(dispatcher) {
-        // An image with no server id yet yields false at once, before the config or any other
-        // repository is read.
-        val diagnoseId = diagnosisImageRepository.getImageServerId(imageId) ?: return@withContext false
+    suspend operator fun invoke(imageId: String, crop: Crop): Boolean = findObstacle(imageId, crop) == null
 
-        val groundTruthingEnabled = remoteConfigValue.getBoolean("ground_truthing_enabled")
+    /**
+     * Returns the first condition that keeps the survey from being shown, or null if it can be
+     * shown. Later conditions are not looked up once one has failed.
+     */
+    suspend fun findObstacle(imageId: String, crop: Crop): Obstacle? = withContext(dispatcher) {
+        if (!remoteConfigValue.getBoolean("ground_truthing_enabled")) return@withContext Obstacle.FEATURE_DISABLED
+        if (crop !in GroundTruthingUsaSurveyFlow.SUPPORTED_CROPS) return@withContext Obstacle.CROP_UNSUPPORTED
+        if (userSettingsRepository.getLanguage() !in SUPPORTED_LANGUAGES) return@withContext Obstacle.LANGUAGE_UNSUPPORTED
+
+        // Resolved only now, so that a missing id is never reported for an image that the
+        // conditions above rule out anyway.
+        val diagnoseId = diagnosisImageRepository.getImageServerId(imageId)
+            ?: return@withContext Obstacle.DIAGNOSIS_ID_MISSING
+
         // Completion is tracked per category and diagnosis id, so finishing the survey for one
         // diagnosis does not hide it for another.
         val surveyCompleted = surveyRepository.isSurveyCompleted(SurveyCategory.GROUND_TRUTHING_USA_DIAGNOSIS, diagnoseId)
-        val cropSupported = crop in GroundTruthingUsaSurveyFlow.SUPPORTED_CROPS
-        val languageSupported = userSettingsRepository.getLanguage() in SUPPORTED_LANGUAGES
-
-        // All four values are read before they are combined, so every lookup runs even when an
-        // earlier one already rules the survey out.
-        return@withContext groundTruthingEnabled && cropSupported && !surveyCompleted && languageSupported
+        return@withContext if (surveyCompleted) Obstacle.SURVEY_COMPLETED else null
     }
 
     companion object {
@@ -68,4 +76,16 @@
          */
         val SUPPORTED_LANGUAGES = listOf("en")
     }
+
+    /**
+     * The conditions that can rule the survey out, in the order in which they are checked.
+     */
+    enum class Obstacle {
+        FEATURE_DISABLED,
+        CROP_UNSUPPORTED,
+        LANGUAGE_UNSUPPORTED,
+        /** The image has no server id yet, so the survey may become available later. */
+        DIAGNOSIS_ID_MISSING,
+        SURVEY_COMPLETED
+    }
 }
